A happy hour that runs past midnight, such as Friday 22:00 to 02:00, is never reported as active, because a window whose start is later than its end matches no moment at all. The same happens to a window that ends exactly at midnight, so customers never see late-night offers as running. Such windows should be active from the evening of each listed day until the end time on the following day, and the remaining time should count correctly across midnight. Windows that start and end on the same day must behave as they do today.

The parsing step takes the first two times it can read from the time attribute and keeps them in the order they were written. Nothing there rejects an end that is earlier than the start, so an attribute for 22:00 to 02:00 still produces a HappyHour with that range. The item therefore looks valid to its callers. The loss happens later, when checkActive is asked about a moment.

checkActive requires nowTime to be greater than hourRange.first and at most hourRange.second. For 22:00 to 02:00 no time of day satisfies both comparisons, so the result is false on every day, even with ALL_DAYS. The comment above the condition admits this: a range whose start is after its end never matches. A range of 20:00 to 00:00 has the same fate, because midnight as a LocalTime is the smallest value of the day. That second case worries me more, since closing at midnight is an ordinary thing for an offer to do.

When the start is later than the end, the only sensible reading is that the window closes on the next day. I then have two separate stretches to test: the evening after the start, and the early morning up to and including the end. Simply joining the two comparisons with "or" and keeping the day check as it is would be wrong, though. With Friday as the only listed day, it would make Friday at 01:00 active, which is the night before the offer opens, and it would miss Saturday at 01:00. So the listed day has to mean the day on which the window opens. The evening stretch checks today, and the morning stretch checks yesterday. Because Joda numbers Monday as 1 and Sunday as 7, yesterday needs a wrap from Monday back to Sunday.

I considered splitting such a range into two HappyHour objects while parsing, one per calendar day. That would not fit the single nullable happyHour property, and the first half would report its remaining time only up to midnight. Keeping one HappyHour with the range as written leaves hourRange and days exactly as callers receive them now, and only the interpretation inside the class changes. The day test is needed for two different days, so it moves into a small private function, opensOn, which still honours ALL_DAYS.

The remaining time needs its own care. checkActiveAndRemainingTime builds a Period from nowTime to hourRange.second, and its comment promises that this always runs forward. Once late windows can be active, that would stop being true: at 23:30 with an end of 02:00, the period between the two LocalTime values is minus 21 hours and minus 30 minutes. When the current time of day is past the end of an active window, the end must lie on the next day, so I take the milliseconds left today and add the end's millisOfDay. In every other active case the existing Period construction is still right, including the stretch after midnight.

Take Friday as the only day and 22:00 to 02:00 as the range. On Friday at 23:30 the present condition fails because 23:30 is not at most 02:00, so the caller gets false and null. With the new logic the evening stretch matches, and the time left is 86,400,000 minus 84,600,000 plus 7,200,000 milliseconds, which is 9,000,000, or 2 hours 30 minutes. On Saturday at 01:00 the present code again gives false. The new code finds 01:00 within the morning stretch, sees that yesterday was Friday, and returns true with 1 hour left.

The boundaries keep their existing meaning: the start is exclusive and the end is inclusive. A window ending at 00:00 is therefore still active at exactly midnight of the following day, with a period of zero. A range whose start equals its end does not count as crossing midnight and still never matches. The time left remains a wall-clock difference, so a clock change during the night is not accounted for, just as the present LocalTime arithmetic ignores one.

There is one consequence to accept. If a campaign has its two times swapped by mistake, it is silently inactive today and will now be active for most of the day. I cannot tell such a mistake from a genuine overnight offer, and hiding every real one is the worse outcome. DealsFragment holds a list of these items and will probably start showing late offers as running without any change of its own.

Tests should pin down both stretches of the Friday example, together with Friday at 01:00 and Saturday at 23:30 as inactive moments. A Sunday window checked on Monday at 01:00 covers the wrap between weeks, and ALL_DAYS deserves a check on each side of midnight. The remaining time should be asserted at 23:30 and at 01:00. Finally, a 16:00 to 18:00 window should stay inactive at 16:00 and active at 18:00, so that same-day behaviour is protected.

@@ -1,13 +1,14 @@
 /*
  * Turns a campaign item's time-range and weekday text attributes into a happy-hour window, parsed
- * lazily on first access. It then answers whether a given moment lies inside that window. Callers
- * read happyHour and then call checkActive or checkActiveAndRemainingTime, which reuses
- * checkActive and adds the time left.
+ * lazily on first access. It then answers whether a given moment lies inside that window, which
+ * may run past midnight into the next day. Callers read happyHour and then call checkActive or
+ * checkActiveAndRemainingTime, which reuses checkActive and adds the time left.
  */
 package com.ralvidor.ampmscratchpower.android.model
 
 import com.ralvidor.ampmscratchpower.android.helpers.DateHelper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 import org.joda.time.Period
 
@@ -19,7 +20,8 @@
         val daysAttribute = attributes?.get(DAYS_ATTRIBUTE_KEY)
         if (timeAttribute != null && daysAttribute != null) {
             // Parts that DateHelper cannot parse are dropped rather than failing. Only the first
-            // two parseable times count, so a single dash gives the start and the end.
+            // two parseable times count, so a single dash gives the start and the end. They keep
+            // their order: an end earlier than the start means the window runs past midnight.
             val times = timeAttribute.split('-').mapNotNull { DateHelper.parseHappyHour(it) }.take(2)
             // Names are trimmed and matched ignoring case, and unknown names vanish: "monday,
             // Funday" yields only MONDAY.
@@ -33,20 +35,51 @@
     data class HappyHour(val hourRange: Pair<LocalTime, LocalTime>,
                          val days: List<WeekDay>) {
 
+        /**
+         * True when the start is later than the end, as in 22:00 to 02:00. Such a window opens on
+         * one of the listed days and closes on the day after it.
+         */
+        private val crossesMidnight: Boolean
+            get() = hourRange.first > hourRange.second
+
+        /**
+         * The start is exclusive and the end inclusive, so for 16:00 to 18:00, 16:00 is inactive
+         * and 18:00 is active. When the window crosses midnight, the hours after midnight belong
+         * to the day it opened on: Friday 22:00 to 02:00 is active on Saturday at 01:00, but not
+         * on Friday at 01:00.
+         */
         fun checkActive(now: DateTime): Boolean {
             val nowTime = now.toLocalTime()
-            // The start is exclusive and the end inclusive, so for 16:00 to 18:00, 16:00 is
-            // inactive and 18:00 is active. A range whose start is after its end never matches.
             // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday.
-            return nowTime > hourRange.first && nowTime <= hourRange.second &&
-                    (days.contains(WeekDay.ALL_DAYS) || days.firstOrNull { it.dayIndex == now.dayOfWeek } != null)
+            val today = now.dayOfWeek
+            if (crossesMidnight) {
+                val yesterday = if (today == WeekDay.MONDAY.dayIndex) WeekDay.SUNDAY.dayIndex else today - 1
+                return (nowTime > hourRange.first && opensOn(today)) ||
+                        (nowTime <= hourRange.second && opensOn(yesterday))
+            }
+            return nowTime > hourRange.first && nowTime <= hourRange.second && opensOn(today)
+        }
+
+        private fun opensOn(dayIndex: Int): Boolean {
+            return days.contains(WeekDay.ALL_DAYS) || days.any { it.dayIndex == dayIndex }
         }
 
         fun checkActiveAndRemainingTime(now: DateTime): Pair<Boolean, Period?> {
             val isActive = checkActive(now)
             val nowTime = now.toLocalTime()
             // The period is built only when active, so it always runs forward from now to the end.
-            return Pair(isActive, if (isActive) Period(nowTime, hourRange.second) else null)
+            return Pair(isActive, if (isActive) remainingTime(nowTime) else null)
+        }
+
+        // Expects a time at which the window is active
+        private fun remainingTime(nowTime: LocalTime): Period {
+            val end = hourRange.second
+            if (nowTime > end) {
+                // The window closes tomorrow: add the rest of today to the time after midnight.
+                val millisLeft = DateTimeConstants.MILLIS_PER_DAY - nowTime.millisOfDay + end.millisOfDay
+                return Period(millisLeft.toLong())
+            }
+            return Period(nowTime, end)
         }
 
 
